An impression counts as soon as any part of the view is inside the window, so a list item or banner showing a single row of pixels at the screen edge is reported as seen. That overstates impressions for content the user has barely scrolled to. Callers should be able to say what share of a view's area, from 0 to 1, must be visible before its impression fires, both for the plain callback and for the one that receives the view. A share outside that range should be rejected immediately. Existing calls must behave exactly as they do today.

The visibility test is very permissive. `isViewVisible` checks that the view is shown and attached, then returns the result of `view.getGlobalVisibleRect(Rect())`. That result only says whether any part of the view survives clipping. The `Rect` is created on the spot and thrown away, so the one piece of information that would tell a sliver from a full view never reaches anyone. `onPreDraw` relies on this check, cancels the pending impression and calls `onImpression()` at the first draw where it holds.

Take a view of 1080 by 400 pixels that has just started to scroll in, with 10 rows visible. Today `getGlobalVisibleRect` returns true and the impression fires at once. With a ratio of 0.5, the visible area is 10,800 of 432,000 pixels and the threshold is 216,000, so the check fails and the listener stays registered. Once 200 rows are visible, the area is exactly 216,000. The comparison uses `>=`, so the impression fires on that draw.

The new parameter needs care because of how `track` is called. Most callers use a trailing lambda, but `View.impressed` passes the callback as the second positional argument. A defaulted ratio placed before the callback would break that call, and one placed after it would break every trailing lambda. Separate overloads avoid both problems: the two-argument `track` keeps its signature and delegates with `0f`, while the three-argument one puts the ratio in the middle so that the lambda stays last. Overloads also keep the two-argument `@JvmStatic` method available to any Java callers.

The ratio check belongs beside `isViewVisible`, so that there is one definition of visible. The public method delegates to a private overload with `0f`. At that value the threshold is zero, which any visible area meets, so the answer is still decided by the null, shown and attached checks and by `getGlobalVisibleRect`. Fragments that call `isViewVisible` directly on a toolbar therefore get the same result as now. I keep the ratio overload private because the need is about when impressions fire, and a wider public check can wait until something asks for it. Both areas are computed as `Long`, so a very large view cannot overflow an `Int` multiplication.

A ratio outside 0 to 1 is a programming mistake. Above 1 the impression would normally never fire, and nobody would notice, so `track` rejects it with `require`. NaN fails the range test too. The check runs before `cancelImpression(itemView)`, so a rejected call leaves any earlier pending impression on that view in place. Failing in `track` also puts the stack trace at the caller's mistake, not inside a later draw pass.

Some views can never reach a high ratio. A view 4,000 pixels tall in a window 2,000 pixels tall shows at most half its area, so it fires at 0.5 but never at 1. Quietly lowering the threshold would make the parameter mean something different from what the caller wrote, so I state this in the KDoc and leave the choice to the caller. A view that is scaled down probably reports a smaller visible rectangle too, while `width` and `height` stay unscaled, which matters only for callers that animate scale. `observe` gets the same overload, because its callback shape is the only difference from `track`. `trackImpression` is a plain alias of the two-argument `track`, so a second alias would add nothing.

Tests should pin down that a two-argument `track` still fires with one visible row, and that a ratio of 0.5 stays pending just below half and fires at exactly half. They should also check that the callback runs only once after the threshold is reached, that `observe` with a ratio hands back the same view, and that -0.1, 1.1 and NaN all throw without disturbing a pending impression.

@@ -8,25 +8,44 @@
 
 /**
  * Calls a view's impression callback once, the first time the view is drawn while visible on
- * screen. A pending impression is kept on the view (tag) until it fires or is cancelled.
+ * screen, or while a share of its area chosen by the caller is. A pending impression is kept on
+ * the view (tag) until it fires or is cancelled.
  */
 object ImpressionTracker {
 
     /** True when [view] is shown and some part of it is inside the window. */
     @JvmStatic
-    fun isViewVisible(view: View?): Boolean {
+    fun isViewVisible(view: View?): Boolean = isViewVisible(view, 0f)
+
+    /** True when [view] is visible and at least [minVisibleRatio] of its area is inside the window. */
+    private fun isViewVisible(view: View?, minVisibleRatio: Float): Boolean {
         if (view == null || !view.isShown || !view.isAttachedToWindow) return false
-        return view.getGlobalVisibleRect(Rect())
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea >= totalArea * minVisibleRatio
     }
 
     @JvmStatic
     fun track(itemView: View, onImpression: () -> Unit) {
+        track(itemView, 0f, onImpression)
+    }
+
+    /**
+     * Calls [onImpression] once, the first time at least [minVisibleRatio] (0 to 1) of the area of [itemView] is
+     * visible. With 0 any visible part is enough. A view larger than the window never reaches 1: pick a ratio it can
+     * reach, or its impression stays pending.
+     */
+    @JvmStatic
+    fun track(itemView: View, minVisibleRatio: Float, onImpression: () -> Unit) {
+        require(minVisibleRatio in 0f..1f) { "minVisibleRatio must be between 0 and 1, was $minVisibleRatio" }
         cancelImpression(itemView)
         val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Drawn while attached: the listener is on the window's observer (a detached view's own is merged into it).
                 if (itemView.isAttachedToWindow) itemView.setTag(R.id.impression_observer, itemView.viewTreeObserver)
-                if (isViewVisible(itemView)) {
+                if (isViewVisible(itemView, minVisibleRatio)) {
                     cancelImpression(itemView)
                     onImpression()
                 }
@@ -43,6 +62,10 @@
 
     /** Like [track], the callback getting the view. */
     fun observe(view: View, onImpression: (View) -> Unit) = track(view) { onImpression(view) }
+
+    /** Like [track] with a [minVisibleRatio], the callback getting the view. */
+    fun observe(view: View, minVisibleRatio: Float, onImpression: (View) -> Unit) =
+        track(view, minVisibleRatio) { onImpression(view) }
 
     @JvmStatic
     fun cancelImpression(view: View) {
